The order history list hides broken data instead of dealing with it. When an order's timestamp cannot be parsed, the row quietly shows the current time, which looks like a real date and misleads anyone reading the history. Timestamps sent without milliseconds are treated as malformed, and a missing timestamp crashes the list. The adapter only fails with a bare cast error when it is built from a non-Activity context. Tapping a row can also fail without explanation. Rows should show an honest placeholder, failures should say what went wrong, and the user should get feedback.

Today the date on each row is produced by one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" set to UTC. The local variable is first set to new Date(). If parse throws a ParseException, the exception is printed to the stack trace and the row shows the current moment, formatted as "dd/MM/yy HH:mm". The comment calls this deliberate: the row is never blank. The cost is that a history screen, whose whole point is when things happened, shows an invented time that looks exactly like a real one. Nothing on the row tells the user the value is fake, and the only trace is a stack dump with no order id in it.

There are two further gaps around that parse. First, the pattern demands milliseconds. A perfectly valid UTC timestamp such as "2023-05-10T14:30:00Z" fails at the point where the pattern expects the dot. That order then gets the fake current time, even though its real time is known. Second, the catch only covers ParseException. If order.date is null, parse throws a NullPointerException that escapes the catch, and getView crashes the whole list over one bad record.

I want the date handling in its own private static method. It returns a Date, or null when the timestamp is missing or does not match. It tries a short list of accepted patterns in order: the existing one with milliseconds first, then the same shape without them. Each attempt builds its own SimpleDateFormat with the UTC zone, as the current code does, so the parsed instant is the same as today for every timestamp that parses today. A null or blank string is reported and returns null before any parsing. When nothing matches, the method logs a warning through android.util.Log. The message includes the order id and the offending value in quotes, so the log identifies the bad record.

In getView the row then shows either the formatted date or a fixed placeholder text, held in a constant. I pick a Spanish phrase because every user-facing string in this adapter is Spanish. I considered keeping the "show now" fallback and only improving the log, since that keeps the row filled in. I rejected it because it leaves the real problem, the fake date, in place. I also considered leaving the date view empty, but an empty field reads like a layout bug, while a short label says plainly that the date is unknown. The old comment about the fallback becomes false, so it goes. The new comment says that a missing or malformed timestamp shows a placeholder and why.

Two examples on a device in UTC-3 make the difference concrete. For "2023-05-10T14:30:00.000Z", both the current and the new code display "10/05/23 11:30", because the first pattern is the same one used today. For "2023-05-10T14:30:00Z", the current code hits a ParseException and shows whatever the clock says when the row is drawn. The new code falls through to the second pattern and shows "10/05/23 11:30". For a value like "ayer" or a null date, the current code shows the current time or crashes. The new code shows the placeholder and logs a warning naming the order.

I deliberately do not make the parsers non-lenient. Lenient parsing would accept a rolled-over value like month 13, and tightening that would reject values the current code accepts. That is a behavioural change beyond what the task asks for. SimpleDateFormat.parse(String) also tolerates trailing characters after a match, exactly as it does today, and I keep that.

The second weakness is the constructor. The file's contract is that the context must be an Activity: getView casts getContext() to Activity to get the inflater, and the tap handler builds dialogs and starts activities from it. Handing in anything else produces a ClassCastException on the first row, far from the mistake. The one call site passes getActivity() from a fragment, which is null when the fragment is detached. With null, the superclass constructor probably fails inside its own setup with an unhelpful NullPointerException. A check placed after super() would be too late. So I route the argument through a small private static method inside the super(...) call. It throws an IllegalArgumentException with a message that names the problem: either null, with a hint about fragment attachment, or the actual class name that was passed. It returns the context unchanged otherwise, so the existing call with getActivity() compiles and behaves exactly as before whenever it gets an Activity.

The third weakness is in the tap handler. The listener builds an AlertDialog from the context and calls show(). If the activity is already finishing when a tap is processed, show() probably throws a window token error because the dialog has nothing to attach to. I add a check at the top of onClick that casts the context to Activity, which the constructor now guarantees, and returns quietly when isFinishing() is true. Showing another dialog in that state would fail the same way, so silence is the right answer there.

Inside the positive button, context.startActivity(i) is unguarded. If FirmaActivity cannot be resolved, an ActivityNotFoundException takes down the app right after the user said yes. I wrap that one call. On failure it logs an error with the order id and the exception, and shows a Toast explaining that the image screen could not be opened. The Toast matters because the user just made an explicit choice and otherwise gets no response.

I leave the assignment to PartnerManager's activeOrder where it is, before the Intent. The comment there explains that the order travels through the manager, and moving it would break FirmaActivity's expectation. If the start fails, the manager still holds this order as active. That is harmless, because the next "Si" on any row without a subtotal overwrites it before starting the activity again. Restoring a previous value would need knowledge of the manager I do not have here.

Supporting edits: imports for ActivityNotFoundException, android.util.Log and android.widget.Toast, plus a TAG constant for the log calls. TimeZone and ParseException stay in use inside the new parsing method. DateFormat and SimpleDateFormat stay in use for display. The OrderHolder class, the paid/unpaid colouring, the extras text and the subtotal branch are untouched, and the constructor's signature is unchanged, so the fragment's adapter creation compiles as it does now.

A test for this should pin several things down. A timestamp with milliseconds and one without both display the same "dd/MM/yy HH:mm" text for the same instant in a fixed default time zone. A garbage string, an empty string and a null all yield the placeholder and no exception. Constructing the adapter with an application context or with null throws IllegalArgumentException, with the class name or null in the message. At the view level, a row whose order has an unparseable date must never show the current time. A test can check this by freezing the default zone and asserting that the placeholder text is exactly what is displayed.

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.solbedor.partner.R;
 import ar.com.solbedor.partner.api.PartnerManager;
@@ -36,6 +39,20 @@
 import java.util.TimeZone;
 
 public class OrderAdapter extends ArrayAdapter<Order> {
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Accepted timestamp shapes, tried in order. Both are UTC with a literal Z; the second covers
+     * timestamps sent without milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /** Shown in place of the date when the order's timestamp is missing or cannot be parsed. */
+    private static final String UNKNOWN_DATE_TEXT = "Fecha desconocida";
+
     /**
      * The same list handed to the superclass; getView indexes into it directly, so it must match
      * the count the superclass reports.
@@ -44,7 +61,7 @@
     Context context;
 
     public OrderAdapter(Context context, int textViewResourceId, ArrayList<Order> orders) {
-        super(context, textViewResourceId, orders);
+        super(requireActivity(context), textViewResourceId, orders);
         this.orders = orders;
         this.context = context;
     }
@@ -95,23 +112,16 @@
             holder.amount.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // Expects a UTC timestamp with milliseconds and a literal Z; it is parsed as UTC and then
-        // shown in the device's default time zone.
-        SimpleDateFormat initialDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        initialDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // If parsing fails this current time stays in place, so a malformed timestamp shows as now
-        // instead of leaving the row blank.
-        Date date = new Date();
-        try {
-            date = initialDateFormat.parse(order.date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Shown as day, month and two-digit year, then 24-hour time.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
-        holder.date.setText(dateFormat.format(date));
+        // The timestamp is parsed as UTC and shown in the device's default time zone as day,
+        // month and two-digit year, then 24-hour time. A missing or malformed timestamp shows a
+        // placeholder rather than a made-up time, so it cannot be mistaken for a real one.
+        Date date = parseOrderDate(order);
+        if (date != null) {
+            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
+            holder.date.setText(dateFormat.format(date));
+        } else {
+            holder.date.setText(UNKNOWN_DATE_TEXT);
+        }
         holder.amount.setText("$ " + order.partnerAmount);
 
         String extrasStr = "";
@@ -146,6 +156,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing()) {
+                        // The dialog would have no window to attach to and show() would throw.
+                        return;
+                    }
                     new AlertDialog.Builder(context)
                             .setMessage("Quiere agregar una imagen a este pedido?")
                             .setPositiveButton("Si", new DialogInterface.OnClickListener() {
@@ -158,7 +173,14 @@
                                     Intent i = new Intent(context, FirmaActivity.class);
                                     i.putExtra("index", 0);
                                     i.putExtra("isHistory", true);
-                                    context.startActivity(i);
+                                    try {
+                                        context.startActivity(i);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e(TAG, "Could not open FirmaActivity for order " + order.id, e);
+                                        Toast.makeText(context,
+                                                "No se pudo abrir la pantalla para agregar la imagen",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -176,6 +198,45 @@
     }
 
     /**
+     * Rows are inflated through the Activity's inflater and the tap handler opens dialogs and
+     * activities from it, so anything else is rejected here with a clear message instead of
+     * failing with a ClassCastException on the first row.
+     */
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "OrderAdapter needs an Activity context, got null (is the fragment attached?)");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "OrderAdapter needs an Activity context, got " + context.getClass().getName());
+        }
+        return context;
+    }
+
+    /**
+     * Parses the order's UTC timestamp with each accepted pattern in turn. Returns null, after
+     * logging which order and value failed, when the timestamp is missing or matches none of them.
+     */
+    private static Date parseOrderDate(Order order) {
+        if (order.date == null || order.date.trim().isEmpty()) {
+            Log.w(TAG, "Order " + order.id + " has no date");
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(order.date);
+            } catch (ParseException e) {
+                // Try the next accepted pattern.
+            }
+        }
+        Log.w(TAG, "Order " + order.id + " has an unparseable date: \"" + order.date + "\"");
+        return null;
+    }
+
+    /**
      * Views of one inflated row, stored as its tag so a recycled row skips the lookups.
      */
     private static class OrderHolder {
